The three setShow methods only behave when each animation is left to finish. If the continued cell is hidden and shown again before the fade-out ends, it ends up invisible. If it is hidden while still falling in, its glue turns back on afterwards. It also falls in only once, because later shows find it already in place. The new cells share one fade-out, so hiding both at once disturbs the first.

The last call should always decide what is seen. Every arrival of the continued cell should fall in, each cell should fade out independently, and both new cells' glue should stay hidden until the cell lands and vanish at once on hide.

The three setShow methods each compare a flag with the requested state, start an animation and leave the final state to a listener. That works while calls are far apart. It fails when a call reverses an animation that is still running, because nothing withdraws the work that the earlier listener still has to do. The flag then says one thing and the screen shows another.

The continued cell is the clearest case, because it arrives and leaves by two different mechanisms. It falls in through continuedCell.animate(), which changes translationY and alpha, and it leaves through startAnimation(fadeOutNextCell), which is a view Animation. Starting one does not stop the other, so both can run on the same cell and both listeners can fire.

Take a continued cell that is at rest and showing, then call setShowContinuedChain with false, and with true before the fade-out ends. Today the second call makes the cell VISIBLE and starts a 300 ms animation, while fadeOutNextCell keeps running. When fadeOutNextCell ends, its listener sets the cell to INVISIBLE. isShowingContinuedChain is now true, so another call with true matches neither branch and the cell stays hidden. The glue is still joined and the area still bounces for a cell nobody can see.

The opposite order fails too. Call it with true and then, 100 ms later, with false. The hide branch turns the glue off immediately, but the property animator is still heading for 300 ms. Its onAnimationEnd then calls turnOnMeBlockTopGlue, sets the override glue to on and starts wholeBounce, although the flag is false by then.

There is a quieter gap in the same code. The fall-in runs from whatever offset and alpha the cell has to translationY 0 and alpha 1, and the hide branch never puts the starting values back. The second arrival therefore animates from 0 to 0 and from 1 to 1, so the cell simply pops in and the glue joins 300 ms later.

For the new cells the main weakness is the single fadeOutNextCell. Its own comment admits that only the latest listener is called when two hides overlap. The listener is the smaller loss, since the cell is already set to INVISIBLE beforehand. The larger one is that the second startAnimation resets the Animation object that the first cell is still drawing with, so the first cell's fade starts over.

I could patch each method with cancel calls and keep the fields, but the same ordering rules would then be written three times in slightly different forms. Those three forms have already drifted: the first new cell hides its glue when its fade-in starts, and the second does not. I prefer one small transition object per cell, which owns its fade-out and knows whether a departure is running. CellTransition holds the common part, and two subclasses cover the two ways a cell arrives.

The rule I settle on is asymmetric. A show first finishes any running departure at once, so the cell is in its proper hidden state before it arrives again. A hide drops whatever is left of the arrival, including the work planned for its end, and fades out from where the cell stands. With the first example, the cell goes back to its starting offset, becomes VISIBLE and falls in again, and no leftover listener hides it. With the second, the glue goes off and stays off, and there is no late bounce.

The order of the cancelling calls matters. Both ViewPropertyAnimator.cancel and View.clearAnimation can report the end of a running animation to its listener. If I cancel first, I trigger exactly the callback I want to suppress. So hide calls setListener(null) before cancel, and finishDeparture removes the fade-out's listener before it calls clearAnimation. finishDeparture also sets leavingCell to null first, so calling it again does nothing.

To repeat the fall-in, ContinuedCellTransition reads translationY and alpha from the cell at its first arrival and writes them back once the cell has departed. I don't want constants for these values, since the starting offset comes from outside these methods, probably from the layout. If a hide comes before any arrival, nothing has been recorded and the cell is left as it is. Should the fragment set the offset itself before each show, the restored values are most likely the same, but that is worth checking.

For the new cells, NewCellTransition hides the glue at the start of every show, which makes the second cell match the first. On hide it also clears the glue's own animation. Setting a view to INVISIBLE is not enough while it still has an Animation, because its parent keeps drawing it until that Animation ends. Today a hide that arrives during firstGlueFadeIn or secondGlueFadeIn leaves the glue visible for the rest of that fade.

The public surface stays put. TipFragment calls setData, the three setShow methods and startAnimating, and none of their signatures changes. The three flags stay readable and still change as soon as a call is accepted. firstGlueFadeIn, secondGlueFadeIn and wholeBounce are internal, so other code may use them, and I keep them as they are. The three fade fields are private and move into the transition objects, along with the resources they load. If other code has set a listener on one of the glue animations, a hide during that fade can now reach it early, which still has to be checked.

Some things I deliberately leave alone. A null view still returns before the flag is touched. The glue of the continued cell is still switched off immediately on hide, and the 300 ms duration and the log message do not change. An arrival that nobody interrupts still ends with the glue joined and the area bounced.

Tests should pin down the reversals, probably with an instrumented test, since view animations need a real drawing pass. Hide then show of the continued cell must end VISIBLE with translationY 0 and alpha 1. Show then hide must end INVISIBLE with the starting offset restored and turnOnMeBlockTopGlue never called. A full show, hide, show must begin the second fall from the same offset as the first. Hiding both new cells together must leave both INVISIBLE, and the second cell's glue must be INVISIBLE until its fade-in ends.

@@ -3,6 +3,7 @@
  * startAnimating installs a fall-and-bounce layout animation and starts the glue animation in the
  * adapter. When the layout animation ends, the adapter shows its first message. The three setShow
  * methods fade extra cells, passed in by the caller, in or out and record which ones are showing.
+ * A setShow call that reverses an animation still running on its cell takes over from it.
  * Every call to the adapter goes through withAdapter, so the adapter must be a PIFVertAdapter.
  */
 package com.landemex.ui.widgets
@@ -31,24 +32,6 @@
 
 class PIFListVertView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
     /**
-     * Used only to fade in the second new cell; it has its own instance so its listener is not
-     * shared with the first new cell's.
-     */
-    private val fadeInNextCell: Animation =
-        AnimationUtils.loadAnimation(context, R.anim.pif_next_fall_n_fade_in)
-    /**
-     * Shared by all three hide paths. Each hide replaces its listener, so if two hides overlap,
-     * only the latest listener is called.
-     */
-    private val fadeOutNextCell: Animation =
-        AnimationUtils.loadAnimation(context, R.anim.pif_next_rise_n_fade_out)
-    /**
-     * Loads the same resource as fadeInNextCell but is a separate instance, so the first new cell
-     * can keep its own listener.
-     */
-    private val fadeInFirstNewCell: Animation =
-        AnimationUtils.loadAnimation(context, R.anim.pif_next_fall_n_fade_in)
-    /**
      * One glue fade-in per new cell, so the two cells' glue animations do not share an Animation
      * object.
      */
@@ -65,6 +48,12 @@
      */
     private val fallAndBounceLayoutAnimation: AHPifVertLayoutAnimation =
         AHPifVertLayoutAnimation(context, attrs)
+    /**
+     * One transition per extra cell, so that no two cells share an Animation or a listener.
+     */
+    private val continuedCellTransition = ContinuedCellTransition()
+    private val firstNewCellTransition = NewCellTransition(firstGlueFadeIn)
+    private val secondNewCellTransition = NewCellTransition(secondGlueFadeIn)
 
     /**
      * Each flag holds the state from the last call; the setShow methods compare against it, so a
@@ -116,6 +105,10 @@
         }
     }
 
+    /**
+     * The cell falls in from the offset and alpha it had before its first arrival. A later hide
+     * puts it back there once it has faded out, so the next arrival falls in again.
+     */
     fun setShowContinuedChain(show: Boolean,
                               pifVertArea: ViewGroup?,
                               continuedCell: ViewGroup?,
@@ -125,37 +118,18 @@
             return
         }
         if (!isShowingContinuedChain && show) {
-            // make the cell visible
-            continuedCell.visibility = View.VISIBLE
-            // Animates the cell to translationY 0 and alpha 1 over 300 ms, from whatever offset
-            // and alpha it had. Only after that is the glue joined and the area bounced.
-            continuedCell
-                    .animate()
-                    .translationY(CONTINUED_CHAIN_TRANSLATION_Y)
-                    .alpha(CONTINUED_CHAIN_ALFA)
-                    .setDuration(CONTINUED_CHAIN_DURATION)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            Timber.d("falling Next cell complete")
-                            withAdapter { turnOnMeBlockTopGlue() }
-                            continuedCellBotGlue.setOverrideGlueToOn(true)
-                            continuedCellBotGlue.setPos(VertChainGlueViewTop.POSITION.BOT)
-                            continuedCellBotGlue.invalidate()
-                            pifVertArea.startAnimation(wholeBounce)
-                        }
-                    })
-                    .start()
+            // The glue is joined and the area bounced only once the cell has landed.
+            continuedCellTransition.show(continuedCell) {
+                Timber.d("falling Next cell complete")
+                withAdapter { turnOnMeBlockTopGlue() }
+                continuedCellBotGlue.setOverrideGlueToOn(true)
+                continuedCellBotGlue.setPos(VertChainGlueViewTop.POSITION.BOT)
+                continuedCellBotGlue.invalidate()
+                pifVertArea.startAnimation(wholeBounce)
+            }
         } else if (isShowingContinuedChain && !show) {
             // The glue is turned off right away instead of waiting for the fade-out to end.
-            continuedCell.visibility = View.INVISIBLE
-            fadeOutNextCell.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    continuedCell.visibility = View.INVISIBLE
-                }
-            })
-            continuedCell.startAnimation(fadeOutNextCell)
+            continuedCellTransition.hide(continuedCell)
             withAdapter { turnOffMeBlockTopGlue() }
             continuedCellBotGlue.setOverrideGlueToOn(false)
             continuedCellBotGlue.setPos(VertChainGlueViewTop.POSITION.BOT)
@@ -164,6 +138,9 @@
         isShowingContinuedChain = show
     }
 
+    /**
+     * As with the second new cell, the glue stays hidden until the cell has landed.
+     */
     fun setShowFirstNewChain(show: Boolean,
                              pifVertArea: ViewGroup?,
                              newCell: ViewGroup?,
@@ -174,35 +151,10 @@
 
         //  if should be showing and currently not showing, then fade in
         if (!isShowingFirstNewChain && show) {
-            newCell.visibility = View.VISIBLE
-            fadeInFirstNewCell.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    newCellBotGlue.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    pifVertArea.startAnimation(wholeBounce)
-                    newCellBotGlue.visibility = View.VISIBLE
-                    newCellBotGlue.startAnimation(firstGlueFadeIn)
-                }
-            })
-            newCell.startAnimation(fadeInFirstNewCell)
+            firstNewCellTransition.show(pifVertArea, newCell, newCellBotGlue)
         } else if (isShowingFirstNewChain && !show) {
             //  if shouldn't be shown and currently showing, then fade out
-            newCell.visibility = View.INVISIBLE
-            newCellBotGlue.visibility = View.INVISIBLE
-            fadeOutNextCell.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    newCellBotGlue.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    newCell.visibility = View.INVISIBLE
-                }
-            })
-            newCell.startAnimation(fadeOutNextCell)
+            firstNewCellTransition.hide(newCell, newCellBotGlue)
         }
         isShowingFirstNewChain = show  //  set state
     }
@@ -217,29 +169,10 @@
 
         //  if should be showing and currently not showing, then fade in
         if (!isShowingSecondNewChain && show) {
-            newCell.visibility = View.VISIBLE
-            fadeInNextCell.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    pifVertArea.startAnimation(wholeBounce)
-                    newCellBotGlue.visibility = View.VISIBLE
-                    newCellBotGlue.startAnimation(secondGlueFadeIn)
-                }
-            })
-            newCell.startAnimation(fadeInNextCell)
+            secondNewCellTransition.show(pifVertArea, newCell, newCellBotGlue)
         } else if (isShowingSecondNewChain && !show) {
             //  if shouldn't be shown and currently showing, then fade out
-            newCell.visibility = View.INVISIBLE
-            newCellBotGlue.visibility = View.INVISIBLE
-            fadeOutNextCell.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    newCell.visibility = View.INVISIBLE
-                }
-            })
-            newCell.startAnimation(fadeOutNextCell)
+            secondNewCellTransition.hide(newCell, newCellBotGlue)
         }
         isShowingSecondNewChain = show
     }
@@ -317,4 +250,107 @@
     // runs the action on the adapter, which must be a PIFVertAdapter
     internal fun <T> withAdapter(action: PIFVertAdapter.() -> T): T =
             (adapter as PIFVertAdapter).action()
+
+    /**
+     * Plays the departure of one extra cell. Subclasses add the arrival, which has to call
+     * finishDeparture first.
+     */
+    private abstract inner class CellTransition {
+        private val fadeOut: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.pif_next_rise_n_fade_out)
+        // the cell that is fading out, or null when no departure is running
+        private var leavingCell: View? = null
+
+        protected fun depart(cell: View) {
+            leavingCell = cell
+            cell.visibility = View.INVISIBLE
+            fadeOut.setAnimationListener(object : AnimationEndListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    finishDeparture()
+                }
+            })
+            cell.startAnimation(fadeOut)
+        }
+
+        /** Brings a running departure to its end at once; does nothing when none is running. */
+        protected fun finishDeparture() {
+            val cell = leavingCell ?: return
+            leavingCell = null
+            // clearAnimation reports the end of a running animation, so the listener goes first.
+            fadeOut.setAnimationListener(null)
+            cell.clearAnimation()
+            onDeparted(cell)
+        }
+
+        protected open fun onDeparted(cell: View) {}
+    }
+
+    private inner class ContinuedCellTransition : CellTransition() {
+        // where the fall-in starts; null until the first arrival reads it from the cell
+        private var startTranslationY: Float? = null
+        private var startAlpha: Float? = null
+
+        fun show(cell: View, onLanded: () -> Unit) {
+            finishDeparture()
+            if (startTranslationY == null) {
+                startTranslationY = cell.translationY
+                startAlpha = cell.alpha
+            }
+            cell.visibility = View.VISIBLE
+            cell
+                    .animate()
+                    .translationY(CONTINUED_CHAIN_TRANSLATION_Y)
+                    .alpha(CONTINUED_CHAIN_ALFA)
+                    .setDuration(CONTINUED_CHAIN_DURATION)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onLanded()
+                        }
+                    })
+                    .start()
+        }
+
+        fun hide(cell: View) {
+            // cancel also calls onAnimationEnd, so the listener has to be removed before it.
+            cell.animate().setListener(null).cancel()
+            depart(cell)
+        }
+
+        override fun onDeparted(cell: View) {
+            startTranslationY?.let { cell.translationY = it }
+            startAlpha?.let { cell.alpha = it }
+        }
+    }
+
+    private inner class NewCellTransition(private val glueFadeIn: Animation) : CellTransition() {
+        private val fadeIn: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.pif_next_fall_n_fade_in)
+
+        fun show(area: View, cell: View, glue: View) {
+            finishDeparture()
+            cell.visibility = View.VISIBLE
+            glue.visibility = View.INVISIBLE
+            fadeIn.setAnimationListener(object : AnimationEndListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    area.startAnimation(wholeBounce)
+                    glue.visibility = View.VISIBLE
+                    glue.startAnimation(glueFadeIn)
+                }
+            })
+            cell.startAnimation(fadeIn)
+        }
+
+        fun hide(cell: View, glue: View) {
+            fadeIn.setAnimationListener(null)
+            // An invisible view is still drawn while it has an animation, so that goes as well.
+            glue.clearAnimation()
+            glue.visibility = View.INVISIBLE
+            depart(cell)
+        }
+    }
+
+    private abstract class AnimationEndListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 }
